The ad element listener announces phase readiness on every load that finds nothing pending and passes the load condition. If an element loads again while the controller is still in the same phase, the phase listener hears that the phase is ready a second time, and each receiver has to guard against that itself.

Let whoever creates the listener ask for readiness to be announced only once while the controller stays in a phase, for every kind. Readiness of a different phase must still be announced. Listeners created as they are today must behave exactly as before.

Both branches of `onAdLoaded` end in the same test: `pendingElements` is empty and `loadCondition.check(true)` returns true. When it passes, `onPhaseReady` is called on the phase listener. The test describes a state, not a transition, and nothing in the listener remembers that the call was already made. Any later load that arrives while the state still holds therefore announces the phase again.

Take kind 0 with a controller in phase P and two elements, A and B. A loads while B is pending, so nothing is announced. B loads, nothing is pending any more, the condition passes, and `onPhaseReady` is called. If A then loads again in phase P, and its setup succeeds with the same state, `onPhaseReady` is called a second time. With the new option on, that third load finds `hasAnnounced` true and `announcedPhase` equal to P, so the total stays at one call. With the option off, the total is two, as today.

The repeat may be what some receivers want, for instance to refresh after a reload, so I do not want to change it for everyone. A constructor parameter `readyOncePerPhase`, false by default, leaves the choice with the code that creates the listener. The existing two-argument construction keeps compiling in Kotlin because of the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates this listener.

A plain "already announced" flag would be simpler, but it would silence the listener for good after the first phase. The listener holds a controller whose `phase` can be read at any time, and it probably outlives a single phase. So I remember which phase was announced and compare it with the current one. If P has been announced and the controller is in phase Q when the next qualifying load arrives, the two values differ, Q is announced, and Q becomes the remembered phase. I keep a separate boolean beside the remembered value, because a null phase would otherwise look as if it had been announced before the first call.

The two branches should not each carry this bookkeeping, so the test and the announcement move into one private function, `signalReadyIfDue`, which both call. The differences between the branches stay where they are. Kind 0 reaches the function only when setup succeeds, while the other kinds reach it even after a setup failure. The order inside the function also matters: the pending test and `loadCondition.check(true)` still run first and in the same order. The condition is thus consulted just as often as now, which is the safe choice in case `check` has side effects.

I record the phase before calling `onPhaseReady`, not after. If the receiver causes another load to be delivered during that call, the nested event already sees the phase as announced. If the receiver moves the controller to the next phase inside the call, the remembered value is still the phase that was ready, and not the one that follows. The cost is that an exception thrown by the receiver leaves the phase marked as announced, which I accept because the announcement was in fact delivered.

One limit remains. Only the last announced phase is remembered, so a controller that leaves P and returns to it, with no other phase announced in between, does not get P announced again by this listener. Equality is by `==`, so it still has to be checked that `phase` values of distinct phases compare as different. Both points affect only listeners that turn the option on.

Tests should cover kind 0 and one other kind. With the option off, two qualifying loads in one phase give two calls. With it on, they give one call, and a qualifying load after a phase change gives one more. A further case should load an element while another is pending, and check that this does not use up the single announcement. For the other kind, a setup failure with nothing pending should still announce the phase the first time.

@@ -2,17 +2,24 @@
  * Listens to ad element events for a MelviBexController and applies a policy chosen by kind. Each
  * event first goes to the base listener. Kind 0 reports errors to the controller and releases the
  * element from its store. Other kinds pass failures to onElementFailed. A load can signal phase
- * readiness once nothing is pending and the load condition passes.
+ * readiness once nothing is pending and the load condition passes. By default every such load
+ * signals it; with readyOncePerPhase a phase that was just signalled is not signalled again.
  */
 package app.melvibex
 
 import ui.action.AdError2
 import ads.AdElement
 
-class AdElementListener(
+class AdElementListener @JvmOverloads constructor(
         val phaseController: MelviBexController,
-        val kind: Int
+        val kind: Int,
+        val readyOncePerPhase: Boolean = false
 ) : AdViewListener(phaseController) {
+
+    // Only used with readyOncePerPhase. The flag is separate so that a null phase is not taken
+    // for one that was already announced.
+    private var hasAnnounced = false
+    private var announcedPhase: Any? = null
 
     override fun onAdCompleted(adForm: AdElement) {
         when(this.kind) {
@@ -36,8 +43,8 @@
                 if(! phaseController.setUpElement(adForm, false)) {
                     this.onAdFailed(adForm, AdError2(
                             "Failed to setup ad element ($adForm)"))
-                } else if(phaseController.pendingElements.isEmpty() && phaseController.loadCondition.check(true)) {
-                    phaseController.phaseListener.onPhaseReady(phaseController)
+                } else {
+                    signalReadyIfDue()
                 }
             }
             else -> {
@@ -47,10 +54,24 @@
                 if(!phaseController.setUpElement(adForm, true)) {
                     this.onAdFailed(adForm, AdError2("Failed to setup ad element ($adForm)"))
                 }
-                if(phaseController.pendingElements.isEmpty() && phaseController.loadCondition.check(true)) {
-                    phaseController.phaseListener.onPhaseReady(phaseController)
+                signalReadyIfDue()
+            }
+        }
+    }
+
+    private fun signalReadyIfDue() {
+        if(phaseController.pendingElements.isEmpty() && phaseController.loadCondition.check(true)) {
+            if(readyOncePerPhase) {
+                val currentPhase: Any? = phaseController.phase
+                if(hasAnnounced && announcedPhase == currentPhase) {
+                    return
                 }
+                // Recorded before the call, since the phase listener may load elements or change
+                // the phase.
+                hasAnnounced = true
+                announcedPhase = currentPhase
             }
+            phaseController.phaseListener.onPhaseReady(phaseController)
         }
     }
 
